In the category manager, switching to edit mode is meant to let the user reorder categories by dragging and delete them with a sideways fling. Removal never follows the edit toggle. The screen builds its own drag controller and sets its remove flag, but never attaches that controller to the list, so the flag has no effect on the list's touch handling. Reordering and removal should both come from that one controller and switch on and off with edit mode. While editing, the user should still be able to scroll a long list.

onCreate builds a DragSortController for mLvFeatureManager and sets its remove flag from `editing`. The list's drag flag is set separately. A comment says removal follows the same editing flag as dragging. Nothing hands the controller to the list, though. There is no setFloatViewManager call and no setOnTouchListener call, so the object in `dragController` never sees a touch. Toggling its remove flag, here or in the edit listener, changes an object the list does not consult.

The DSLV constructor probably gives the list its own default controller, configured from the layout attributes. That controller's remove setting comes from the layout and never from `editing`. So the drag flag on the list works and removal does not. The two halves of edit mode depend on different objects, and the comment describing them is false.

Here is what that means in use. The user taps edit, and the edit listener presumably sets `editing` to true and enables removal on `dragController`. The user then flings a row sideways. Under the present lines the touch goes to whatever controller the list was built with. CategoryManagerRemoveListener, which is constructed with this activity and registered via setRemoveListener, is never called for that fling unless the layout happens to enable removal. In that case removal works even outside edit mode once dragging is on.

The fix is to make `dragController` the list's only controller. I install it as both the float view manager and the touch listener. DSLV needs both: the float view manager draws the floating row and the touch listener turns gestures into drags and removals. Installing it replaces any controller the list made for itself, so two controllers never react to the same touch. The controller's onTouch already returns early when the list's drag flag is off, so attaching it outside edit mode is harmless.

I could keep configuring the controller inline in onCreate. But drag mode, remove mode, and sorting are all set together, so I put the building and attaching in one small static helper that takes the list. I don't reach into XML attributes, because the point is that this screen decides the behaviour and the layout does not.

The drag init mode matters once this controller is live. The constructor's default drag handle is the whole row. If a drag started on touch-down, every touch on a row in edit mode would pick the row up and the list could not scroll. I pick ON_LONG_PRESS instead. A press-and-hold lifts a row, while a plain vertical swipe still scrolls. Sorting is switched on explicitly. Removal uses FLING_REMOVE, which matches the sideways-fling gesture, and removal starts disabled.

The other half of the problem is that `editing`, the list's drag flag, and the controller's remove flag are each set by hand. The present onCreate sets them in three separate statements. I add a package-visible method, applyEditing, that stores the flag and applies it to both the list and the controller in one place. onCreate calls it with false after the controller exists. The edit listener holds this activity in a field and can keep doing what it does today; the new method removes nothing it relies on. It is simply the consistent way to flip the state from now on.

Edge case: edit mode is switched off while a row is floating. The list's drag flag would be false while a drag is still under way, and the row might never be dropped. When `enabled` is false, applyEditing first calls cancelDrag on the list. That call does nothing if no drag is in progress, so the call from onCreate is harmless.

The order in onCreate still matters. The controller has to exist before applyEditing touches it, and the list has to be bound before either. I create the controller at the point where the old one was created, which is after ButterKnife binds the views and after the receiver is registered. The title bar setup, data source choice, and adapter come afterwards as before. The drop and remove listeners are still set on the list itself, which is where the controller reports finished drags and removals.

The rest of the file stays as it is: doClick, the receiver registration and its unregistration in onDestroy, the FeatureGroup lookup, and the choice between CampusCategoryRepository and ModuleDatabase. The field types and names that the listener classes use stay the same. `dragController` still holds a DragSortController and `editing` is still a boolean. I rewrite the header comment to say the controller is attached to the list, and the field gets a short note saying so too. The old inline comment about removal following the editing flag is replaced, because it now describes what applyEditing does.

A test should pin down the following. After onCreate, a long press on a row does not start a drag and a sideways fling does not remove anything, because `editing` is false. After applyEditing(true), a long press lifts the row and a drop reaches CategoryManagerDropListener. A sideways fling reaches CategoryManagerRemoveListener with that row's position. A vertical swipe scrolls the list in both states. Switching back with applyEditing(false) mid-drag leaves no floating row and disables both gestures again.

Worked example with three categories shown: long-pressing the second row in edit mode and dragging it to the top gives the drop listener positions 1 and 0. Flinging the third row sideways gives the remove listener position 2. Today the same fling with `dragController` holding removeEnabled true gives the remove listener nothing, because that controller receives no touch at all.

@@ -4,7 +4,8 @@
  * the add screen reload this list. It then reads the FeatureGroup from request_data, picks the
  * matching category store and fills the adapter with the visible categories. The listeners share
  * the editing flag, views, drag controller and adapter, and the receiver stays registered until
- * onDestroy.
+ * onDestroy. The drag controller is the list's only float view manager and touch listener, so
+ * dragging and fling removal are both governed by it and switched together with the editing flag.
  */
 package com.evvodex.trighunnu.activity.category;
 
@@ -45,6 +46,10 @@
     private FeatureGroup categoryType;
     private CategoryManagerActivity$DataObserverReceiver dataObserver;
     private IntentFilter filter;
+    /**
+     * Attached to mLvFeatureManager in onCreate; its remove flag only matters because the list
+     * hands every touch to it.
+     */
     DragSortController dragController;
 
     /**
@@ -74,13 +79,11 @@
         filter = new IntentFilter("action_data_change");
         registerReceiver(dataObserver, filter);
 
-        editing = false;
-        mLvFeatureManager.setDragEnabled(editing);
+        // The controller is attached to the list so that touches reach it. Editing starts off,
+        // which keeps both dragging and removal disabled until the edit action switches them on.
+        dragController = createDragController(mLvFeatureManager);
+        applyEditing(false);
 
-        // Removal follows the same editing flag as dragging and starts off.
-        dragController = new DragSortController(mLvFeatureManager);
-
-        dragController.setRemoveEnabled(editing);
         categoryType = (FeatureGroup) getIntent().getSerializableExtra("request_data");
         // The title resource is named after the lowercased group; for example, Campus looks up the
         // string named campus. Locale.US keeps the lowercasing independent of the device language.
@@ -107,6 +110,37 @@
         mLvFeatureManager.setRemoveListener(new CategoryManagerRemoveListener(this));
     }
 
+    /**
+     * Builds the controller that turns touches on the list into drags and removals. It is
+     * installed both as the float view manager and as the touch listener, because the list only
+     * hands touches to a controller that is registered with it, and installing it replaces any
+     * controller the list made for itself. A row is picked up after a long press anywhere on it,
+     * so the list can still be scrolled while editing, and a sideways fling removes the row.
+     */
+    private static DragSortController createDragController(DragSortListView listView) {
+        DragSortController controller = new DragSortController(listView);
+        controller.setDragInitMode(DragSortController.ON_LONG_PRESS);
+        controller.setSortEnabled(true);
+        controller.setRemoveMode(DragSortController.FLING_REMOVE);
+        controller.setRemoveEnabled(false);
+        listView.setFloatViewManager(controller);
+        listView.setOnTouchListener(controller);
+        return controller;
+    }
+
+    /**
+     * Stores the editing flag and applies it to dragging and removal together, so the two never
+     * disagree. Leaving edit mode also drops any row that is still floating.
+     */
+    void applyEditing(boolean enabled) {
+        if (!enabled) {
+            mLvFeatureManager.cancelDrag();
+        }
+        editing = enabled;
+        mLvFeatureManager.setDragEnabled(enabled);
+        dragController.setRemoveEnabled(enabled);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
